The find-in-page support in the page-tool tests only records what the app asks the engine: the search strings and the forward or back steps. A real WebView also answers, through the FindListener the app registers, with the active match and the number of matches. The shadow never answers, so the find bar's match counter and its behaviour with no hits or at the last hit cannot be tested at all. Tests should be able to say how many hits a search has and get the same answers the real engine gives, wrapping at either end and stopping after the matches are cleared.

The `Engine` shadow in `PageTools` stands in for the WebView during the page-tool tests. For find-in-page it has `findAllAsync`, which appends the query to `searches`, and `findNext`, which appends the direction to `steps`. Those lists let a test check what the app asked for. Nothing goes back the other way. A real WebView reports progress through `WebView.FindListener.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting)`. The app registers that listener with `setFindListener`, and the find bar presumably uses it for its "n of m" counter and for any handling of zero matches. Under the shadow the listener is never called, so that part of the find bar never runs in a test.

The cause is simple. The shadow does not intercept `setFindListener`, so the listener the app hands over is lost. The shadow also has no idea how many hits a query should have. That makes two gaps: somewhere to keep the listener, and some setting a test can use to say what the page contains.

For the page content I use a map from query to hit count, `matches`, which the test fills before it drives the find bar. It follows the pattern the shadow already uses for `title` and `contentHeight`: the test sets a field and the engine reports it. I also considered one global hit count. It would be simpler, but it cannot model typing, where each keystroke sends a new query. Typing "w", "wo", "wot" should be able to give different counts, and with a single number a test could not show the counter changing as the user types. A query missing from the map has no hits. A negative value is treated as zero so the wrap arithmetic never divides by a negative number.

The engine keeps two numbers: `found`, the hit count of the current search, and `active`, the zero-based ordinal of the highlighted hit. `findAllAsync` still records the query first. It then looks the query up, sets `found`, resets `active` to 0 and reports. `findNext` still records the direction first, so the existing `steps` checks in the menu tests keep working. If there are hits, it moves `active` one place forward or back, wrapping with modulo `found`, and reports. If there are no hits, it reports nothing, because there is nothing to move to. I chose that over repeating a (0, 0) report on every step. A find bar that gets a fresh callback for each press could hide a bug where it re-renders stale text, and a real engine with nothing found has no new active match to announce anyway.

All reports go through one private `report()` helper. It calls `onFindResultReceived(active, found, true)` only when a listener is set, so pages that never register one are not affected. `isDoneCounting` is always true because the shadow knows the count at once. Reporting in two steps, with false and then true, would add asynchrony the tests do not need. It would also make every test cope with an intermediate state that no app code is likely to treat differently.

`clearMatches` is the third piece. Closing the find bar probably calls it, and today a test cannot tell whether it was called. The shadow counts calls in `clears`, the same way `stops` counts `stopLoading`. It also drops the current search by setting `found` and `active` back to 0. A `findNext` after clearing then reports nothing, as a cleared engine would not announce a highlight. It sends no report itself. The app already knows it has cleared, and an extra (0, 0) answer at that moment could make a closed find bar look as if it had searched and found nothing.

Here is an example with `matches.put("wot", 3)` and a listener set. At present, `findAllAsync("wot")` only adds "wot" to `searches`, and the listener hears nothing. With the new lines the listener receives (0, 3, true). `findNext(true)` gives (1, 3, true), and one more forward step gives (2, 3, true). A third forward step wraps to (0, 3, true). From there `findNext(false)` goes back to (2, 3, true), because the backward step is computed as (active + found − 1) % found, which stays non-negative. A second example: `findAllAsync("nothing")` with no map entry reports (0, 0, true), and a following `findNext(true)` adds true to `steps` and reports nothing.

I also considered answering only when the test asks, through some method the test calls after each search. That keeps the engine passive, but every test would have to mirror the app's calls by hand, and a test could not catch the app forgetting to search at all. Answering from inside `findAllAsync` and `findNext` is closer to a real engine and keeps the tests short. It makes no difference here that a real engine answers asynchronously: the find bar's handler has to cope with either timing, and answering at once keeps Robolectric tests deterministic without idling a looper.

Compatibility matters because several test classes use this helper. `searches`, `steps`, `contentHeight`, `title` and `stops` keep their names and their behaviour. `findAllAsync` and `findNext` still record first and in the same order. The `Keyboard` and `FileChooserResults` shadows, `open`, `start`, `prefs` and `menu` do not change. Tests that set no `matches` and no listener see exactly what they see today. The only new effect is that an app listener, if one is registered, now receives (0, 0, true) after each search instead of nothing. That matches what a real engine does for a page with no hits. `setFindListener` and `clearMatches` are public WebView methods, so the shadow can intercept them with `@Implementation`. I do not mark them `@Override`, because I do not expect `ShadowPageWebView` to define them. I still have to check that it does not handle the find listener in some other way.

The new fields need `Map` and `HashMap` imports alongside the existing `ArrayList` and `List`. The Javadoc on `Engine` has to describe the new contract: how to set hits, when the listener is told, the wrapping, and the silence after clearing. The class comment at the top of the file should also say that the engine now answers find-in-page calls, since it currently only mentions playing the engine's part.

A test for this support should pin down a few things. The first report after a search with hits has ordinal 0 and the right total. Steps wrap at both ends. A search with no hits reports a total of 0. Steps with no hits, or after `clearMatches`, produce no further callbacks, while `clears` counts each clear. Using the find bar itself, a test can then check that the counter text follows these reports. `searches` and `steps` must still list exactly the calls made, in order, whether or not the listener answered.

@@ -17,14 +17,17 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ReplacementServer;
 
 /**
  * Support for the page-tool tests: opens a page with the reputation lookup switched off (its own
- * tests cover it), reaches the overflow menu's items, and plays the parts of the web engine and
- * of the input method that Robolectric leaves out.
+ * tests cover it), reaches the overflow menu's items, and plays the parts of the web engine
+ * (including its answers to find-in-page searches) and of the input method that Robolectric
+ * leaves out.
  */
 final class PageTools {
 
@@ -50,11 +53,22 @@
         return WebViewActivity.popupWindow.getContentView().findViewById(id);
     }
 
-    /** The engine's part of a tab: find-in-page calls, the page's title and laid-out height. */
+    /**
+     * The engine's part of a tab: find-in-page calls, the page's title and laid-out height. A test
+     * puts in {@link #matches} how many hits each search has; the engine then answers the
+     * FindListener the app set, as a real WebView does: the first hit after findAllAsync, the next
+     * or previous one (wrapping round) after findNext, and nothing once there are no hits or after
+     * clearMatches. Each answer is reported as done counting.
+     */
     @Implements(WebView.class)
     public static class Engine extends ShadowPageWebView {
         final List<String> searches = new ArrayList<>();
         final List<Boolean> steps = new ArrayList<>();
+        final Map<String, Integer> matches = new HashMap<>();
+        WebView.FindListener findListener;
+        int found;
+        int active;
+        int clears;
         int contentHeight;
         String title;
         int stops;
@@ -73,16 +87,44 @@
         @Implementation
         protected void findAllAsync(String find) {
             searches.add(find);
+            Integer hits = matches.get(find);
+            found = hits == null ? 0 : Math.max(0, hits);
+            active = 0;
+            report();
         }
 
         @Implementation
         protected void findNext(boolean forward) {
             steps.add(forward);
+            if (found == 0) {
+                return;
+            }
+            active = forward ? (active + 1) % found : (active + found - 1) % found;
+            report();
         }
 
         @Implementation
         protected int getContentHeight() {
             return contentHeight;
+        }
+
+        @Implementation
+        protected void setFindListener(WebView.FindListener listener) {
+            findListener = listener;
+        }
+
+        @Implementation
+        protected void clearMatches() {
+            clears++;
+            found = 0;
+            active = 0;
+        }
+
+        /** Tells the app's FindListener, if any, where the search stands, counting done at once. */
+        private void report() {
+            if (findListener != null) {
+                findListener.onFindResultReceived(active, found, true);
+            }
         }
     }
 
